When the audio programme list is requested for one type and then for another, a slow answer to the first request can arrive last and replace the newer list with programmes of the wrong type. The view should only hear about the most recent programme list request.

getNpJmList sends Id, Level and pageIndex off through excuteNoLoading, and its callback hands whatever comes back straight to view().getNpJmList. Nothing ties an answer to the request that caused it. The view method receives only a flag, a null and the data, so the view cannot tell which Level the list belongs to. Both the audio activity and the audio fragment pass a type as Level, so successive requests with different types are a normal use, and the order of network answers is not guaranteed.

Suppose the method is called with Level "1" and then with Level "2", and the answer for "2" arrives first. Under the present lines the view gets the "2" list and then the "1" list, and ends up showing the wrong one. If the late "1" request fails instead, the view gets false and null after it already has good data. With a request number, the first call holds 1 and the second holds 2. The answer for "2" matches the field and is delivered, while the late result for "1" does not match and is dropped, whether it is a success or an error.

I number the requests rather than compare Level, because Id and pageIndex also shape the result and a number covers all three. Passing the type back to the view would also work, but it would change the view contract and push the check onto every screen. excuteNoLoading may already cancel an earlier run of the same call object; that still has to be checked, but if it does, the number check does no harm. A plain int is enough provided the callbacks arrive on the thread that makes the requests, which is probably the main thread since they drive the view.

A single request behaves as it does today, and the request keys stay the same. The difference a caller notices is that an overtaken request produces no view call at all, so the newest request's answer is the one that settles the screen, even when that answer is a failure. A test should capture two callbacks, answer them in reverse order, and check that only the second reaches the view, once with a late success and once with a late error.

@@ -3,8 +3,9 @@
  * a failure flag, to its view. Each public method packs its arguments into named request
  * parameters and runs the call through excuteNoLoading from the base presenter. The callback then
  * calls the matching view method with true and the data on response, or with false and null on
- * error. The call objects are set by field injection, so they must be in place before either
- * method runs, or the call fields are null.
+ * error. An answer to an outdated getNpJmList request is dropped instead. The call objects are set
+ * by field injection, so they must be in place before either method runs, or the call fields are
+ * null.
  */
 package com.evnedor.huaihua.ui2.multimedia.audio;
 
@@ -37,6 +38,11 @@
     @Inject
     protected GetLiveByTypeAsynCall mGetLiveByTypeAsynCall;
 
+    /**
+     * Number of the latest getNpJmList request, used to recognise answers to earlier ones.
+     */
+    private int mNpJmListRequestId;
+
     @Inject
     public AudioListPresenter() {
     }
@@ -68,9 +74,11 @@
     /**
      * The arguments are renamed on the way out: Id goes as VODChID, Level as VodType and pageIndex
      * as IsRec, so the request keys, not the parameter names, decide what each value means.
+     * Only the latest request reaches the view, since the view cannot tell which type a list is for.
      */
     @Override
     public void getNpJmList(String Id, String Level, String pageIndex) {
+        final int requestId = ++mNpJmListRequestId;
         excuteNoLoading(mGetHomeDianBoAsynCall,
                 AsynParams.create()
                         .put("VODChID", Id)
@@ -79,11 +87,17 @@
                 new AsynCallback<List<AppVodListModel>>() {
                     @Override
                     public void onCallResponse(List<AppVodListModel> data) {
+                        if (requestId != mNpJmListRequestId) {
+                            return;
+                        }
                         view().getNpJmList(true, null, data);
                     }
 
                     @Override
                     public void onCallError(Throwable e) {
+                        if (requestId != mNpJmListRequestId) {
+                            return;
+                        }
                         view().getNpJmList(false, null, null);
                     }
                 });
